The account screen's tests cover only one path back from the sign-in and sign-up screens: a sign-in that returns RESULT_OK. The sign-up screen started with request code 7 is never answered. Nothing checks that a cancelled sign-in leaves the screen untouched, or that a sign-in the server refuses still ends with signed-out cards. The one result test also sends back whichever intent comes next without checking which screen it was or its request code. The result handling should be covered in each of these cases, so that a regression in how MainActivity and the fragment react to results gets caught.

Today the only test that goes through onActivityResult is signInResultReloadsCardsAndMenu. It launches signed out with guestSearch off, taps "Sign in" and stores Alice's credentials. Then it calls shadowOf(activity).receiveResult with shadowOf(app).getNextStartedActivity() and RESULT_OK, and waits for the card to read ALICE and the search item to become visible. That checks the happy path for request code 3 and nothing else.

Several gaps follow from this. rowTapsStartScreens asserts that sign-up is started for result with code 7, and its comment calls 3 and 7 "the codes MainActivity.onActivityResult reacts to". Yet code 7 is never answered, so a sign-up that finishes successfully could fail to reload the cards and no test would notice. A result other than RESULT_OK is never delivered either, so nothing shows that backing out of the sign-in screen leaves the cards and the running load alone. Finally, the OK path is only tested with credentials the server accepts. A sign-in result that leads to a 401 on reload should end signed out with one error logged, the same as refusedCredentialsOrStoppedServerLeaveCardsSignedOut shows for a launch.

There is also a weakness in how the existing result test answers. It feeds receiveResult whatever intent the application shadow recorded next, and checks neither that it was the sign-in screen nor that the request code was 3. If the tap started a different screen, or the request code drifted, the test would still deliver a result and might pass for the wrong reason.

I want one helper that answers a started screen the way that screen would. It takes the screen name, the expected request code and the result code. It pulls the next IntentForResult from shadowOf(activity), asserts its requestCode, and runs the existing started(screen) check on the application's queue. That check asserts the class name "com.wellaren.activity.forum.Forum" + screen + "Activity" and an ARG_MODULE_ID of 1. Then it passes the IntentForResult's own intent to receiveResult.

Both queues are used because rowTapsStartScreens already shows that one tap records the start in both places. Draining both keeps them in step, so a later started() call does not pick up a stale sign-in intent. This needs ShadowActivity imported for the IntentForResult type. That is the only new import; Activity, Field and everything else are already imported.

The second helper reads the private loadTask field. refreshReloadsCardsUnlessLoading does this inline with getDeclaredField and setAccessible, and the new tests need the same read to tell whether a result started a reload. Moving the reflection into a loadTask() method that reads it from the current fragment field lets both places share it. The refresh test keeps exactly its checks: assertNotSame(first, second) and assertSame(second, ...) after the second tap. Only the reads change. The comment explaining why reflection is needed moves with the code, so it stays true.

I considered giving receiveResult an Intent built by hand instead of the recorded one. I rejected it because Robolectric matches the result to the recorded request, and a hand-built intent would test less. I also considered extending rowTapsStartScreens to deliver results. That test is about which screens taps start, though, and mixing reloads into it would make its later taps depend on cards that are reloading. Separate tests keep each case readable.

The sign-up test mirrors the sign-in one. It turns guestSearch off and launches signed out. The running server's config has sign-up enabled, as syncSessionRestoresCredentials shows with signUpEnabled "1", so the "Sign up" row is there to tap. The test then stores Alice's credentials and answers "SignUp" with code 7 and RESULT_OK. It waits for ALICE and expects the search item to turn visible.

The cancelled test launches signed out with guestSearch off and records the load task from launch. It taps "Sign in", stores valid credentials anyway, and answers with RESULT_CANCELED. The stored credentials matter here: if a cancelled result still caused a reload, the card would turn into Alice's and the test would catch it. The test expects the same load task object, SIGNED_OUT on the card, and the search item still hidden.

Both the expected and the actual load task may be null if the fragment clears it when loading ends. assertSame accepts two nulls, so that case is still fine. What the test rules out is a new task object appearing.

The refused test stores "wrong" as the secret before answering "SignIn" with RESULT_OK. Here I check that a reload really happened, using assertNotSame against the task from launch; otherwise a signed-out card would prove nothing. Then I use Screens.awaitCards, as the refresh test does after its tap, and expect SIGNED_OUT and exactly one ErrorLogger entry. The count rests on the signed-out launch logging nothing, which is probably true since that launch has no credentials to send to /user. refusedCredentialsOrStoppedServerLeaveCardsSignedOut shows the first failed launch producing a count of exactly 1.

Take the existing sign-in result test as an example. Under the present lines, the intent handed to receiveResult is whatever getNextStartedActivity returns, with no checks. Under the new lines, the same tap yields an IntentForResult with requestCode 3 and a ForumSignInActivity component with ARG_MODULE_ID 1. If the tap had instead started sign-up with code 7, the new helper would fail on assertEquals(3, 7) before any result is delivered.

For the refused case, launching signed out gives SIGNED_OUT and a load task, call it T1. After the RESULT_OK answer with secret "wrong", the reload replaces T1 with a new task T2. The /user call answers 401, loadUser throws and one error is logged, so the cards settle on "Account", "Sign in", "Sign up".

The file's header comment lists what the tests check. I extend it to say that they also answer started screens with results, so it keeps describing the file accurately. No existing assertion is dropped or loosened. Every previous check still runs, and the result test gains the request-code and screen checks.

@@ -3,8 +3,9 @@
  * on the port of the first module's URL, seeds client credentials through ForumPreferences when
  * needed, launches the activity with Robolectric and reads the cards' header and row labels
  * through Screens. Between launches, tests change the shared module, its config and the settings
- * to switch cases. They then check started intents, request codes, menu state, background colours
- * and avatar pixels. tearDown stops the server after every test, so a test that stops it midway
+ * to switch cases. They answer the sign-in and sign-up screens with results as those screens would,
+ * then check started intents, request codes, reloads, menu state, background colours and avatar
+ * pixels. tearDown stops the server after every test, so a test that stops it midway
  * starts a new one before returning.
  */
 package com.wellaren.forum.account;
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -157,6 +159,29 @@
 
 	private int drawable(final int id) {
 		return middle(BitmapFactory.decodeResource(app.getResources(), id));
+	}
+
+	/**
+	 * The latest fragment's load task. loadTask is private, so reflection reads it to tell whether
+	 * a refresh or a result started a new task.
+	 */
+	private Object loadTask() throws ReflectiveOperationException {
+		final Field task = ForumAccountFragment.class.getDeclaredField("loadTask");
+		task.setAccessible(true);
+		return task.get(fragment);
+	}
+
+	/**
+	 * Answers the next screen started for result as that screen would, after checking it is the
+	 * given screen with the given request code.
+	 */
+	private void answer(final String screen, final int requestCode, final int resultCode) {
+		final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(requestCode, request.requestCode);
+		// A start for result is also recorded on the application, so this drains that queue too
+		// and checks the screen and module id.
+		started(screen);
+		shadowOf(activity).receiveResult(request.intent, resultCode, null);
 	}
 
 	@Test
@@ -322,19 +347,15 @@
 		launch();
 		// Credentials are stored after launch, so only the refresh can bring in Alice.
 		signIn("alice-secret");
-		// loadTask is private, so reflection reads it to tell whether a refresh started a new
-		// task.
-		final Field task = ForumAccountFragment.class.getDeclaredField("loadTask");
-		task.setAccessible(true);
-		final Object first = task.get(fragment);
+		final Object first = loadTask();
 		final View refresh = activity.findViewById(R.id.menu_refresh);
 		refresh.performClick();
-		final Object second = task.get(fragment);
+		final Object second = loadTask();
 		// This second tap comes while the first reload is still loading and must keep the same
 		// task.
 		refresh.performClick();
 		assertNotSame(first, second);
-		assertSame(second, task.get(fragment));
+		assertSame(second, loadTask());
 		Screens.awaitCards(activity);
 		assertEquals(ALICE, account());
 	}
@@ -349,10 +370,55 @@
 		signIn("alice-secret");
 		// Delivers RESULT_OK for the sign-in request, which makes MainActivity reload the menu and
 		// pass the result on to the fragment.
-		shadowOf(activity).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, null);
+		answer("SignIn", 3, Activity.RESULT_OK);
 		Screens.await(() -> account().equals(ALICE));
 		assertEquals(ALICE, account());
 		assertTrue(fragment.searchMenuItem.isVisible());
+	}
+
+	@Test
+	public void signUpResultReloadsCardsAndMenu() throws Exception {
+		// With guest search off, the search item appears only after the new member is signed in.
+		module.guestSearch = false;
+		assertEquals(SIGNED_OUT, launch());
+		tap(R.id.card_account, "Sign up");
+		signIn("alice-secret");
+		// RESULT_OK for the sign-up request, code 7, reloads just as a sign-in does.
+		answer("SignUp", 7, Activity.RESULT_OK);
+		Screens.await(() -> account().equals(ALICE));
+		assertEquals(ALICE, account());
+		assertTrue(fragment.searchMenuItem.isVisible());
+	}
+
+	@Test
+	public void cancelledSignInLeavesCardsAndTask() throws Exception {
+		module.guestSearch = false;
+		launch();
+		final Object before = loadTask();
+		tap(R.id.card_account, "Sign in");
+		// Valid credentials are stored anyway, so any reload would turn the card into Alice's.
+		signIn("alice-secret");
+		answer("SignIn", 3, Activity.RESULT_CANCELED);
+		// Backing out starts no reload: the task from launch stays and nothing changes.
+		assertSame(before, loadTask());
+		assertEquals(SIGNED_OUT, account());
+		assertFalse(fragment.searchMenuItem.isVisible());
+	}
+
+	@Test
+	public void refusedSignInResultKeepsCardsSignedOut() throws Exception {
+		launch();
+		final Object before = loadTask();
+		tap(R.id.card_account, "Sign in");
+		// The result is OK, but the stored secret makes /user answer 401 on the reload.
+		signIn("wrong");
+		answer("SignIn", 3, Activity.RESULT_OK);
+		// The reload does start, so the signed-out card below comes from the refused call.
+		assertNotSame(before, loadTask());
+		Screens.awaitCards(activity);
+		assertEquals(SIGNED_OUT, account());
+		// The signed-out launch logs nothing, so the refused reload accounts for the one error.
+		assertEquals(1, ShadowLog.getLogsForTag("ErrorLogger").size());
 	}
 
 	@Test
